The basketball analysis bean hands every figure over as raw text or int. Its own comments list the traps: truncating int division, scores and ranks that compare as text, standings paired by index, and a totals row mixed in with the recent matches. The bean offers no correct way to read any of these, so each screen has to get it right alone, and the obvious code gives wrong win rates, wrong winners and misaligned standings. The bean should give correct numeric readings and correct row selection directly. The existing accessors must keep working unchanged.

The class is a passive holder that a JSON mapper fills reflectively, and every nested type exposes only getters over private fields. That was fine while all consumers just printed strings. But the comments already describe several ways in which the data cannot be used correctly as it stands. Win and loss counts are ints, so a ratio built from them in int arithmetic truncates. Scores and ranks are Strings, so comparing them compares characters. The host and guest standings lists are independent, yet a reader would naturally pair them by index. The recent-match list ends with a totals row that looks like any other `DataBeanXXX`. Two of these comments end by telling the caller to work around the problem, so every caller has to carry the same fix.

The concrete failures follow directly from the types. With `win` 30 and `lost` 10 in a `RankBean`, the expression win / (win + lost) is evaluated in int arithmetic and yields 0 rather than 0.75. With a `HistoryBean.DataBean` whose host_score is "100" and guest_score is "99", `"100".compareTo("99")` is negative, so a text comparison declares the guest the winner of a game the host won by one point. A rank of "10" sorts before "9". Parsing with `Integer.parseInt`, as the comment advises, throws `NumberFormatException` on an empty or null score, which an unplayed or half-filled row can easily contain.

The bean is the one place that knows these fields' meaning, so I want the correct readings to live on the bean. Adding them to each adapter would repeat the same parsing in several classes. The existing getters stay exactly as they are. The adapters, the fundamentals fragment and the standings view take lists of `HistoryBean.DataBean`, `RecentBean.DataBeanXXX`, `FutureBean.DataBean` and `OrderBean.RankBean` and read them through those getters, and the network layer deserialises `BasketballAnalysisData` by field name. So I touch no field name and no getter signature, and all existing callers keep compiling and getting the same values.

For number parsing I put one private static helper, `parseNumber`, on `AnalysisBean`. It trims the text and returns an `Integer`. It returns null for null, blank or non-numeric input and never throws. Null is the right signal here, not 0 or -1: a real score can be 0, and the `HistoryBean.DataBean` comment already warns that an unfilled int is indistinguishable from a real zero, so I do not want to repeat that ambiguity in the new readings. Because the helper is a static member of the enclosing class, the nested beans can call it by simple name without widening its visibility.

On `RankBean` I add `getWinRatio`, which divides in double arithmetic and returns 0.0 when win plus lost is 0. That covers an empty row and the division by zero the comment asks callers to guard. Under the new method the 30/10 row gives 0.75. I also add `getRankValue`, which parses `rank` through the helper, so sorting by it orders 9 before 10. I leave `rate` alone. Its format is whatever the server sends, and a ratio is better derived from the two counts the row already has.

On `HistoryBean.DataBean` and `RecentBean.DataBeanXXX` I add `getHostScoreValue`, `getGuestScoreValue` and `getScoreDifference`. The difference is host minus guest, so a positive value means the host won. It is null when either score is unreadable. For the "100"/"99" row the difference is 1, which correctly names the host. With guest_score "" the value getters return null and the difference is null, where the advised `Integer.parseInt` would have thrown. I considered a boolean "host won" method, but it would have to return false for unreadable scores, which would quietly misreport an unplayed game as a loss. The nullable difference keeps that case visible. The two row types are different classes with no shared parent, so the three short methods appear in both. The actual parsing sits in the shared helper.

For the standings I add `findHost` and `findGuest` on `OrderBean`. Each looks up the row whose `type` equals the requested type, through a private `findByType` that skips null rows and returns null for a null list, a null type or no match. This removes the need to assume that index 0 of host and index 0 of guest describe the same type. The standings view probably iterates one side's list at a time today, and it can keep doing that. The lookup is there for any code that wants the two sides' rows of one type side by side.

On `RecentBean` I add `getMatches` and `getTotals`. `getTotals` returns the last row, or null when data is null or empty. `getMatches` returns all rows but the last as a `subList` view, or an empty list when data is null or holds only the totals row. For an eleven-row list, `getMatches` yields the first ten rows and `getTotals` the eleventh. A one-row list yields no matches and that row as totals. I return a view rather than a copy to stay consistent with the class-level note that getters hand back the stored references. I document that the empty case is an immutable empty list, which needs the `Collections` import. The fundamentals fragment probably fills its recent lists straight from `getData`, totals row included. Moving it to `getMatches` is a separate step, because changing what it shows is not the bean's decision.

`FutureBean` needs nothing. Its rows carry no scores or counts, so none of these traps apply to it.

Several comments become false or incomplete, and I mend each one. The class header says the nested types have getters only; it now has to say they also carry a few helpers that only read the fields, and that nothing assigns a field, which remains true. The `OrderBean` comment says nothing enforces the pairing; it now points to lookup by type. The `RankBean` comments tell callers to cast to double themselves and note the text sort; they now name the methods that do this. The `HistoryBean.DataBean` score comment tells callers to call `Integer.parseInt` and expect an exception; it now describes the non-throwing readings. The `RecentBean` summary keeps its statement about the totals row and adds how to separate it.

Tests should pin down these behaviours. For the ratio: 30 and 10 give 0.75, 0 and 0 give 0.0, and 0 wins with 5 losses give 0.0. For scores: "100" against "99" gives a difference of 1, " 98 " parses to 98 after trimming, and "", null and "abc" all give null without throwing. For ranks: "9" and "10" parse so that 9 orders before 10. For the recent split: an eleven-row list gives ten matches and the eleventh as totals, a one-row list gives an empty match list, and null data gives an empty match list and null totals. For the standings: `findHost("home")` finds the home row even when it is not first, and it returns null when the type is absent.

The JSON shape, the field names and the existing getters remain untouched, so nothing the server sends or the app stores depends on this change. The new members only read fields the mapper has already populated.

@@ -1,13 +1,14 @@
 /*
  * Holds the data for a basketball head-to-head analysis. The outer object carries the two team
  * names, and `analysis` carries lists of standings, past meetings, and each side's recent and
- * coming matches. Each nested type has private fields and getters only, and nothing here assigns a
- * field. Values therefore exist only if something fills them reflectively, such as a JSON mapper;
- * otherwise object fields stay null and ints stay 0. Getters return the stored references
- * themselves, so changing a returned list changes the bean.
+ * coming matches. Each nested type has private fields, getters and a few helpers that only read
+ * those fields, and nothing here assigns a field. Values therefore exist only if something fills
+ * them reflectively, such as a JSON mapper; otherwise object fields stay null and ints stay 0.
+ * Getters return the stored references themselves, so changing a returned list changes the bean.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballAnalysisData extends BaseStatus {
@@ -67,11 +68,28 @@
             return order;
         }
 
+        /**
+         * Reads a whole number sent as text, such as a score or a rank. Surrounding spaces are
+         * ignored. Returns null for a null, blank or non-numeric value instead of throwing, so an
+         * unfilled field cannot be mistaken for a real 0.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** The two teams' league standings, one row per type (all, home, away). */
         public static class OrderBean {
             /**
-             * The host and guest lists are independent. Pairing a host row with a guest row by
-             * index assumes both come in the same order, and nothing here enforces that.
+             * The host and guest lists are independent and need not come in the same order, so
+             * pairing a host row with a guest row by index can match rows of different types. Use
+             * findHost and findGuest to look a row up by its type instead.
              */
             private List<RankBean> host;
             private List<RankBean> guest;
@@ -84,20 +102,41 @@
                 return guest;
             }
 
+            /** The host row of the given type, or null when the list is null or lacks it. */
+            public RankBean findHost(String type) {
+                return findByType(host, type);
+            }
+
+            /** The guest row of the given type, or null when the list is null or lacks it. */
+            public RankBean findGuest(String type) {
+                return findByType(guest, type);
+            }
+
+            private static RankBean findByType(List<RankBean> rows, String type) {
+                if (rows == null || type == null) {
+                    return null;
+                }
+                for (RankBean row : rows) {
+                    if (row != null && type.equals(row.getType())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public static class RankBean {
                 private String type;
                 /**
-                 * `win` and `lost` are ints, but `rate` is a String, so any ratio has to be
-                 * computed or parsed separately. In int arithmetic, win / (win + lost) truncates:
-                 * 30 wins and 10 losses give 0, not 0.75. Cast to double first, and guard the case
-                 * where both are 0.
+                 * `win` and `lost` are ints, but `rate` is a String. In int arithmetic,
+                 * win / (win + lost) truncates: 30 wins and 10 losses give 0, not 0.75. Use
+                 * getWinRatio, which divides as double and gives 0 when both are 0.
                  */
                 private int total;
                 private int win;
                 private int lost;
                 /**
                  * `rate` and `rank` are text, so sorting rows by them compares characters, not
-                 * numbers.
+                 * numbers: "10" sorts before "9". Sort by getRankValue, which parses the rank.
                  */
                 private String rate;
                 private String rank;
@@ -124,6 +163,24 @@
 
                 public String getRank() {
                     return rank;
+                }
+
+                /**
+                 * Share of games won, from 0.0 to 1.0, computed as win / (win + lost) in double
+                 * arithmetic. Returns 0.0 when both counts are 0, so an empty row never divides by
+                 * zero.
+                 */
+                public double getWinRatio() {
+                    int played = win + lost;
+                    if (played == 0) {
+                        return 0.0;
+                    }
+                    return (double) win / played;
+                }
+
+                /** The rank as a number, or null when it is missing, blank or not numeric. */
+                public Integer getRankValue() {
+                    return parseNumber(rank);
                 }
             }
         }
@@ -142,8 +199,9 @@
             public static class DataBean {
                 /**
                  * Scores are Strings, and text order misranks numbers: `"100".compareTo("99")` is
-                 * negative. Parse with `Integer.parseInt` before deciding a winner, and expect a
-                 * `NumberFormatException` on a null, blank or non-numeric score.
+                 * negative. Read them through getHostScoreValue, getGuestScoreValue and
+                 * getScoreDifference, which parse the text and give null rather than throwing on a
+                 * null, blank or non-numeric score.
                  */
                 private String guest_score;
                 private String host_name;
@@ -200,11 +258,38 @@
                     return win;
                 }
 
-            }
-
-        }
-
-        /** A team's recent matches; the last row of data holds the totals (win, lost, rate). */
+                /** The host score as a number, or null when it is missing or not numeric. */
+                public Integer getHostScoreValue() {
+                    return parseNumber(host_score);
+                }
+
+                /** The guest score as a number, or null when it is missing or not numeric. */
+                public Integer getGuestScoreValue() {
+                    return parseNumber(guest_score);
+                }
+
+                /**
+                 * Host score minus guest score, so a positive value means the host won. Null when
+                 * either score cannot be read.
+                 */
+                public Integer getScoreDifference() {
+                    Integer hostScore = getHostScoreValue();
+                    Integer guestScore = getGuestScoreValue();
+                    if (hostScore == null || guestScore == null) {
+                        return null;
+                    }
+                    return hostScore - guestScore;
+                }
+
+            }
+
+        }
+
+        /**
+         * A team's recent matches; the last row of data holds the totals (win, lost, rate). Use
+         * getMatches for the match rows alone and getTotals for the totals row, so the totals row
+         * is not shown or counted as a match.
+         */
         public static class RecentBean {
             /**
              * Elements use the separately named `DataBeanXXX`, so they do not clash with the other
@@ -214,6 +299,26 @@
 
             public List<DataBeanXXX> getData() {
                 return data;
+            }
+
+            /**
+             * The match rows without the trailing totals row. An immutable empty list when data is
+             * null or holds only the totals row; otherwise a view of data, so changing it changes
+             * the bean.
+             */
+            public List<DataBeanXXX> getMatches() {
+                if (data == null || data.size() <= 1) {
+                    return Collections.emptyList();
+                }
+                return data.subList(0, data.size() - 1);
+            }
+
+            /** The trailing totals row, or null when data is null or empty. */
+            public DataBeanXXX getTotals() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(data.size() - 1);
             }
 
             public static class DataBeanXXX {
@@ -266,6 +371,29 @@
                 public String getRate() {
                     return rate;
                 }
+
+                /** The host score as a number, or null when it is missing or not numeric. */
+                public Integer getHostScoreValue() {
+                    return parseNumber(host_score);
+                }
+
+                /** The guest score as a number, or null when it is missing or not numeric. */
+                public Integer getGuestScoreValue() {
+                    return parseNumber(guest_score);
+                }
+
+                /**
+                 * Host score minus guest score, so a positive value means the host won. Null when
+                 * either score cannot be read, as on the totals row.
+                 */
+                public Integer getScoreDifference() {
+                    Integer hostScore = getHostScoreValue();
+                    Integer guestScore = getGuestScoreValue();
+                    if (hostScore == null || guestScore == null) {
+                        return null;
+                    }
+                    return hostScore - guestScore;
+                }
             }
 
         }
